MainActivity only looks at the tab request in an intent when it arrives at an activity that is already running. When the activity is started fresh by an intent that asks for a tab, for example the fourth one, the request is ignored and the user always lands on the first tab. The launching intent should open the requested tab too. The accepted values and the tabs they select should not change. A recreated activity should not have its old launch request re-applied over the tab the user was on.

Today the tab request is read in one place only, `onNewIntent`. It takes `intent.getIntExtra(Contest.keywordKey, 6)`, where 6 means no tab was requested. It checks `rBtn_main_tab1` for 1 and `rBtn_main_tab4` for 3, and ignores any other value. Checking a button goes through `onCheckedChanged`, which calls `selectPage`. That switches the page through `TransitionHelper` and records `currentPage`.

`onNewIntent` only fires when an intent is delivered to an instance that already exists. When the activity is created from the intent, the extra is never read. The startup path goes through `initData`, which builds the `TransitionHelper` and possibly restores fragments, and then `initEvent`, which attaches the listener and checks tab 1. Nothing in either method looks at `getIntent()`. Elsewhere in the program an `Intent` aimed at `MainActivity` is built. If the activity is not alive when that intent is sent, any tab request it carries is lost.

Take two examples. Suppose the activity is started fresh with the extra set to 3. Under the present lines, `initEvent` checks tab 1, `selectPage(0)` runs, `currentPage` is 0, and the 3 is never read. Under the new lines, tab 1 is still checked first, so page 0 is shown. Then the fourth button is checked, the listener calls `selectPage(3)`, and `currentPage` ends at 3. With the extra set to 2, or absent and so defaulting to 6, both versions end on page 0, because only 1 and 3 are acted on.

First, I pull the translation from extra value to button id out of `onNewIntent` into a small private helper that takes an `Intent`. It returns the id for 1 and 3 and -1 for everything else. Both the launch path and `onNewIntent` then share exactly the same mapping, so the accepted values cannot drift apart. I keep the existing comment about 1 and 3 next to the switch it describes. The magic 6 becomes a named constant, since it is now read in the helper on behalf of two callers, and the comment about it moves with it.

The -1 return is not just a convenience. Passing -1 to `RadioGroup.check` clears the selection, which would leave no tab checked. So both callers test for -1 and do nothing in that case. That matches today's `onNewIntent`, where the switch falls through for other values and leaves the tab unchanged.

Next is where to read the launching intent. `initEvent` has no access to the saved state, but `initData` does, and `initData` runs first. The comment there says the helper must exist before `initEvent` checks the first tab. So in `initData` I add an else branch to the existing `savedInstanceState != null` test. On a fresh start it stores the requested button id in a new private field, -1 by default. The request is applied later in `initEvent`, after the listener is attached, because checking a button before then would not reach `onCheckedChanged` and no page would be selected.

Skipping the read when `savedInstanceState` is non-null matters. After a configuration change or process recreation, `getIntent()` still returns the original launch intent. If I re-applied it, a user who started on the cart tab and then moved to tab 2 would be pulled back to the cart tab on rotation. The saved-state branch stays exactly as it is, including the `restoreFragments` call with the saved page.

In `initEvent` I keep `rBtnMainTab1.setChecked(true)` as the first selection, and only afterwards check the pending button if there is one. I considered checking the requested button directly instead of tab 1, which would save one page switch. But `TransitionHelper` probably tracks which page it last showed, and the comment on `restoreFragments` suggests it hides the previous page on each switch. Showing page 0 first and then switching puts it through the same sequence a running activity goes through when `onNewIntent` checks a tab. That sequence is known to work, so I prefer it to an untested first switch straight to page 3. After applying the request I reset the field to -1, so nothing can re-apply it later.

If the launch request is 1, the pending id equals `rBtn_main_tab1`, which is already checked. `RadioGroup.check` returns early when the id equals the current checked id, so no second `selectPage(0)` happens. That is harmless either way.

The static `tab4Button` is untouched. It is still assigned in `initEvent` before anything is checked, and it is cleared in `onDestroy` under the same condition. The home fragment reads it through the activity and sees the same button as before. `currentPage`, `selectPage` and `onSaveInstanceState` keep their behaviour. The only difference a caller can observe is that a launch intent carrying 1 or 3 now takes effect.

I also don't call `setIntent` in `onNewIntent`. The launch intent is only consulted once, on a fresh start, so there is nothing later that would read a stale value. Changing what `getIntent()` returns could surprise `BaseActivity` or other code that probably reads it.

The header comment currently says an incoming intent can check a tab through the listener path. I widen it to say that both the launching intent and later ones can, and that a recreated activity does not re-apply the launch request. That keeps the comment true.

A test should pin down four cases. First, a fresh launch with the extra set to 3 ends with the fourth button checked and `currentPage` equal to 3. Second, a fresh launch with 2 or no extra ends on page 0 with the first button checked. Third, a recreation from a bundle whose saved page differs, with the original launch intent still carrying 3, does not jump to page 3 on its own. Fourth, `onNewIntent` with 1 and 3 still checks the first and fourth buttons, while any other value leaves the current selection as it was rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab pages driven by a RadioGroup. A checked button maps to a page index, which
  * TransitionHelper shows and currentPage records. That index is saved with the instance state and
- * handed back to TransitionHelper on recreation. An incoming intent can also check a tab, which
- * takes the same listener path.
+ * handed back to TransitionHelper on recreation. The intent that starts the activity, or a later one
+ * delivered to it, can also check a tab, which takes the same listener path. A recreated activity
+ * does not apply its launching intent again, so the tab the user was on is kept.
  */
 package com.hzy.meigayu.main;
 
@@ -34,6 +35,12 @@
     public static RadioButton tab4Button;
     public int currentPage = 0;
 
+    // Value of the keyword extra that means no tab was requested
+    private static final int NO_TAB_REQUESTED = 6;
+
+    // Button requested by the launching intent, checked once in initEvent; -1 when there is none
+    private int pendingTabId = -1;
+
     public TransitionHelper transitionHelper;
     @Override
     public int getLayoutId() {
@@ -55,6 +62,12 @@
             // hidden on the next switch.
             transitionHelper.restoreFragments(savedInstanceState.getInt(TransitionHelper.savePageKey,0));
         }
+        else
+        {
+            // A fresh start honours the tab the launching intent asks for. After recreation the
+            // intent is still the old one, so it is not applied again over the saved page.
+            pendingTabId = requestedTabId(getIntent());
+        }
 
     }
 
@@ -67,11 +80,37 @@
         rgMain.setOnCheckedChangeListener(this);
         rBtnMainTab1.setChecked(true);
 
+        // Page 0 is shown first, then a tab requested by the launching intent is checked, which
+        // reaches the listener the same way a tab requested through onNewIntent does.
+        if (pendingTabId != -1) {
+            rgMain.check(pendingTabId);
+            pendingTabId = -1;
+        }
+
     }
 
     public void selectPage(int page) {
         transitionHelper.switchPage(page);
         currentPage = page;
+    }
+
+    /**
+     * Maps the tab request carried by an intent to the button it checks. Returns -1 when no tab
+     * was requested or the value is not acted on, so callers never pass -1 to check, which would
+     * clear the selection.
+     */
+    private int requestedTabId(Intent intent) {
+        int button = intent.getIntExtra(Contest.keywordKey, NO_TAB_REQUESTED);
+        // Only 1 and 3 are acted on. For example, 3 checks the fourth button, and the listener
+        // then selects page 3. Any other value leaves the tab unchanged.
+        switch (button) {
+            case 1:
+                return R.id.rBtn_main_tab1;
+            case 3:
+                return R.id.rBtn_main_tab4;
+            default:
+                return -1;
+        }
     }
 
 
@@ -103,17 +142,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 6 means no tab was requested
-        int button = intent.getIntExtra(Contest.keywordKey,6);
-        // Only 1 and 3 are acted on. For example, 3 checks the fourth button, and the listener
-        // then selects page 3. Any other value leaves the tab unchanged.
-        switch (button) {
-            case 1:
-                rgMain.check(R.id.rBtn_main_tab1);
-                break;
-            case 3:
-                rgMain.check(R.id.rBtn_main_tab4);
-                break;
+        int tabId = requestedTabId(intent);
+        if (tabId != -1) {
+            rgMain.check(tabId);
         }
     }
 
